When two padding sets compare unequal, nothing records why. Every instance is meant to hold the same six values, so an unequal result means something is off: a value that no longer matches, or a comparison that rejects values it should accept. Today `equals` simply returns false at the first rejected field, and nobody can tell which field it was or what the two values were. I want `equals` to report, at a fine logging level, the field it stopped at and both values in the usual text form. Its result, order and cost when logging is off must stay the same.

The class is a value holder for six fixed padding amounts. The constructor always sets them to 32, 16, 12, 8, 4 and 24, and a new instance is created on every theme pass. Consumers of the padding local therefore probably compare a fresh instance with the previous one all the time. In practice `equals` should always return true for two distinct instances. When it does not, the result silently becomes false, and whatever depends on it sees a new value it cannot explain.

In `equals`, the identity check comes first, then the type check, then six guarded calls to `d.a` in declaration order. Each guard is a bare `return false`. If the third guard fires, the only outward sign is a false result, and the caller cannot tell that `iconOnBoxPadding` was the field, or what the two values were. That lack of diagnostics is the gap I want to close. It belongs to this class, because only this class knows its field names and their order.

My plan is to send every field comparison through a small private static helper. It takes the field name and the two floats, calls `d.a` exactly as the current guards do, and returns that verdict. When the verdict is a rejection and the class's logger is enabled at FINE, the helper also logs a line naming the field and showing both values. For the text form I use `d.b`, which `toString` already calls on these same float fields. The logged values then read the same way they do in the instance's text form, and I don't have to invent a second formatting.

I considered logging the whole `toString` of both instances on a mismatch. It tells you less, because it hides which field actually stopped the comparison, and it formats all twelve values for one answer. I also considered writing six separate log statements inline, one under each guard. That would repeat the same four lines six times, and a later field could easily get a wrong name. The helper keeps each call site a single line, and the field name is written next to the field it describes.

Cost matters because `equals` is probably on a frequent path. The helper checks `LOG.isLoggable(Level.FINE)` before building any string or calling `d.b`. With logging at its default level, a rejection therefore costs one extra level check. A match costs nothing beyond the existing `d.a` call, since the helper returns true straight away. The logger is a static field named after the class. It is created once when the class loads, not once per instance, which matters for a class instantiated on every pass.

Behaviour must stay exactly the same. The helper returns the value of `d.a` unchanged, the six checks keep their declaration order, and each still short-circuits with `return false`. The identity and type checks come before them as they do now, and they log nothing. A foreign object or null is an ordinary reason for inequality, not a sign that the padding values drifted. `hashCode` and `toString` are left alone, and constructing a `Padding` still takes no arguments, so the supplier that returns `new Padding()` compiles and behaves as before.

Two examples show the behaviour. Comparing an instance with itself returns true at the identity check under both the old and the new lines, and nothing is logged. Comparing two freshly constructed instances passes all six fields through the helper. Each call gets 32 and 32, 16 and 16, and so on, so `d.a` presumably accepts every pair and the result is true with no log output, as today. Now suppose an instance somehow held 17 for `verticalPadding`, which the constructor cannot produce but something else might. The old lines return false silently at the second guard. The new lines return false at the same point and, with FINE enabled, log one line naming `Padding.verticalPadding` with the two values as `d.b` renders them. The remaining four fields are not compared, just as before.

Only the first rejected field is reported, because the short-circuit is kept on purpose. Comparing all six just to log them would change how much work `equals` does, and the first mismatch is usually enough to start from. The field name is prefixed with the class name, so the message stands on its own in a shared log.

Besides the helper and the static logger, the import list needs `java.util.logging.Level` and `java.util.logging.Logger`. The comment inside `equals` and the class header both describe when the method rejects and now need to mention the logging, so I update them in step. The comment on `equals` still says the checks run in declaration order and stop at the first field `d.a` rejects, and that stays true.

A test should confirm that two default instances are equal and that nothing is logged at FINE when they are compared. It should also use a handler on the class's logger to check that a comparison against an instance with one altered field logs exactly one record, and that the record names that field. If the handler is at INFO, no record should appear and the result should still be false. Equal hash codes for equal instances need no new test, since `hashCode` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A fixed set of six padding values with value-style equality, hashing and text form. The
+ * A fixed set of six padding values with value-style equality, hashing and text form. When equals
+ * rejects another Padding, the first field that differs is logged at FINE with both values. The
  * constructor is the only place the values are set, so every instance holds 32, 16, 12, 8, 4 and
  * 24. ThemeColors.ApplyTheme creates a new one on each pass and supplies it through
  * SpacingLocals.LocalPadding.
@@ -8,8 +9,12 @@
 
 import K0.d;
 import app.flow.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Padding {
+    private static final Logger LOG = Logger.getLogger(Padding.class.getName());
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float iconOnBoxPadding;
@@ -31,38 +36,37 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits before the six per-field checks, which run in declaration order
-        // and stop at the first field d.a rejects.
+        // and stop at the first field d.a rejects. That field is logged at FINE by fieldMatches.
         if (this == other) return true;
 
         if (!(other instanceof Padding)) return false;
 
         Padding that = (Padding) other;
 
-        // horizontalPadding
-        if (!d.a(this.horizontalPadding, that.horizontalPadding))
+        if (!fieldMatches("horizontalPadding", this.horizontalPadding, that.horizontalPadding))
             return false;
-
-        // verticalPadding
-        if (!d.a(this.verticalPadding, that.verticalPadding))
+        if (!fieldMatches("verticalPadding", this.verticalPadding, that.verticalPadding))
             return false;
-
-        // iconOnBoxPadding
-        if (!d.a(this.iconOnBoxPadding, that.iconOnBoxPadding))
+        if (!fieldMatches("iconOnBoxPadding", this.iconOnBoxPadding, that.iconOnBoxPadding))
             return false;
-
-        // cardListPadding
-        if (!d.a(this.cardListPadding, that.cardListPadding))
+        if (!fieldMatches("cardListPadding", this.cardListPadding, that.cardListPadding))
             return false;
-
-        // errorCardPadding
-        if (!d.a(this.errorCardPadding, that.errorCardPadding))
+        if (!fieldMatches("errorCardPadding", this.errorCardPadding, that.errorCardPadding))
             return false;
-
-        // horizontalButtonPadding
-        if (!d.a(this.horizontalButtonPadding, that.horizontalButtonPadding))
+        if (!fieldMatches("horizontalButtonPadding", this.horizontalButtonPadding, that.horizontalButtonPadding))
             return false;
 
         return true;
+    }
+
+    // Compares one field through d.a and returns its verdict unchanged. On a rejection it logs the
+    // field name and both values as d.b renders them; the text is only built when FINE is enabled.
+    private static boolean fieldMatches(String name, float mine, float theirs) {
+        if (d.a(mine, theirs)) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Padding." + name + " differs: " + d.b(mine) + " vs " + d.b(theirs));
+        }
+        return false;
     }
 
     // hashCode
